Each piece of the opal powered armor set gets its own freshly built armor material. The four pieces therefore never report the same material object, and any check that two worn pieces share a material fails. All four pieces should share one material.

The constructor of OpalPoweredArmorItem passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. The existing comment already says that every armor item builds its own anonymous material. The helmet, chestplate, leggings and boots each run that constructor once, so they end up holding four separate objects. The objects return identical values: the same durability and defense tables, enchantability 20, toughness 3.5f, knockback resistance 0.1f and the name "opal_powered_armor". But they are not the same instance. ArmorMaterial has no equals override, so comparing the material of the helmet with that of the chestplate gives false today, even though both are opal armor. Full-set checks, and anything else that compares materials instead of names, probably treat the set as four unrelated materials. That is wrong for a material the whole set is meant to share.

I want to build the material exactly once per class and hand that one instance to every piece. Turning the anonymous class into a separate named class would also work, but it means moving the whole body. Keeping the anonymous class and assigning it inside a static initializer to a private static final field touches only the head and the tail of that block. It also keeps the member indentation exactly as it is. The constructor then just calls `super(MATERIAL, slot, properties)`. The public constructor signature and the nested classes stay untouched, so the registrations that build `new OpalPoweredArmorItem.Helmet()` and the other three pieces keep compiling unchanged.

Class initialisation order is the main risk, and here it is safe. Creating the anonymous object reads no registry. `m_6230_` still resolves `PrismBossModItems.OPAL` only when it is called, and `m_7344_` still looks up the sound only when it is called. None of the per-slot values change. For a LEGS slot, durability is still 15*44 = 660 and defense is still 6, and the chest slot still gives 16*44 = 704 and 8. The comment about separate material objects becomes false and is replaced.

A test should construct a Helmet and a Boots and assert that their getMaterial results are the same reference. Today they differ; after the change they are identical. It should also check that durability and defense for each slot are unchanged.

@@ -38,10 +38,11 @@
  */
 public abstract class OpalPoweredArmorItem extends ArmorItem {
 
-    public OpalPoweredArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        // A new anonymous ArmorMaterial is built for each armor item, so the four pieces hold
-        // separate but identical material objects.
-        super(new ArmorMaterial() {
+    // Built once and shared by all four pieces, so they all report the same material object.
+    private static final ArmorMaterial MATERIAL;
+
+    static {
+        MATERIAL = new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // Looks up slot.m_20749_() in a four-entry table and multiplies the result by 44:
                 // index 0 gives 13*44 = 572, and index 2 gives 16*44 = 704. An index outside 0 to
@@ -81,7 +82,11 @@
             public float m_6649_() {
                 return 0.1f;
             }
-        }, slot, properties);
+        };
+    }
+
+    public OpalPoweredArmorItem(EquipmentSlot slot, Item.Properties properties) {
+        super(MATERIAL, slot, properties);
     }
 
     public static class Helmet extends OpalPoweredArmorItem {
